The soft input resizer already works out, on every layout pass, whether the keyboard covers part of the window. But it keeps that knowledge to itself, and only in adjust-pan mode. Screens that need to react to the keyboard, for example to scroll a focused field into view or to hide a bottom bar, have to repeat the visible-frame arithmetic themselves. The resizer should tell interested code when the keyboard appears or disappears and how tall it is. This should work the same way in adjust-resize and adjust-pan modes, and the existing resizing behaviour must not change.

Today adjustForKeyboard reads the window's visible display frame into r. In adjust-resize mode it simply sets the target height to r.bottom - r.top. Only in the adjust-pan branch does it fetch the root view height and apply the heuristic that more than a quarter of the root being hidden means the keyboard is up. That decision is used once, to pick between the visible height plus the status bar height and the larger of the current and visible heights, and then it is thrown away. There is no field that holds it and no way for anything outside the method to learn it. In resize mode the question is never even asked.

The need is a keyboard visibility signal for the rest of the app. The class is the natural owner of it: it already gets a global layout callback per pass, it already has the visible frame in hand, and it already encodes the quarter-of-the-root threshold. A second global layout listener that recomputes the same frame elsewhere would duplicate the heuristic and could drift from it.

My plan is to lift the root height lookup and the threshold test out of the pan branch so they run before the mode check. The result goes into a local boolean, shown, and the pan branch tests that boolean instead of its inline comparison. This makes the pan path behave exactly as before, because the expression and its inputs are identical. Only its placement changes, and the root height is read once per pass in both modes rather than only in pan mode. Resize mode still ignores it for sizing, so the height written into contentParams is unchanged in both modes.

For the keyboard height I use rootHeight - r.bottom, clamped at zero, when shown is true, and zero otherwise. Using r.bottom rather than r.height() keeps the status bar out of the figure, since the status bar shrinks the frame from the top, not the bottom. Take a root of 1920 and a visible frame with top 60 and bottom 1060. r.height() is 1000, 1920 - 1000 = 920 exceeds 1920 / 4 = 480, so shown is true and the reported height is 1920 - 1060 = 860. In pan mode the content height is still 1000 + status bar, as now. With the keyboard gone and a frame of top 60, bottom 1860, the hidden part is 1920 - 1800 = 120, which is not above 480. Shown is false, the reported height is 0, and the pan branch falls through to the Math.max path as it does today.

Notification happens at the end of adjustForKeyboard, after the layout params have been written and requestLayout called. A listener that inspects the content view then sees the state the resizer has just asked for, not the previous one. Dispatch goes through a helper that returns early when both the shown flag and the height match the stored keyboardShown and keyboardHeight. This matters for the same reason lastLayoutHeight exists: requestLayout sets off another global layout pass, and without the check every listener would be called repeatedly with identical values. The helper iterates over a copy of the list so that a listener can unregister itself from inside its own callback without a ConcurrentModificationException.

Registration is an add and a remove method on a small nested callback interface. Adding ignores null and duplicates, and removing an absent listener is harmless. A newly added listener is not called back straight away. Code that needs the current state can read keyboardShown and keyboardHeight, which are public like the class's existing fields. I considered firing the current state on registration, but before the first layout pass that state is simply false and zero, which says nothing useful.

One edge case needs care. When the soft input mode has neither adjust flag, the constructor returns early and no layout listener is attached. Listeners can still be added on that path, but they will never be called. I am rewording the constructor's comment to say so, and the header comment gains a sentence about the new reporting. The construction path itself is untouched. The base activity creates the resizer with new SoftInputResizer(this) and does not keep the instance, so that call keeps compiling and behaving identically. Screens that want callbacks will probably need the activity to hold on to the instance, which is a separate step.

A test should fix the numbers above. It should check that a 1920 root with a 60..1060 frame reports shown with 860, and that a 60..1860 frame reports hidden with 0, in both adjust-resize and adjust-pan modes. It should also confirm that the contentParams height matches today's result for each case. Further cases worth pinning: a second identical layout pass does not call the listener again; a change in height while the keyboard stays up, such as a suggestion strip appearing, does trigger a call; and a listener that removes itself during the callback does not break dispatch to the others.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. Nothing else outside the file is touched.

@@ -3,7 +3,9 @@
  * does nothing more unless the window's soft input mode includes adjust-resize or adjust-pan. If
  * it does, adjustForKeyboard is registered as a global-layout listener on the first child of the
  * content frame. Each layout pass, that method works out a target height from the visible display
- * frame and writes it into the view's layout params only when it has changed.
+ * frame and writes it into the view's layout params only when it has changed. It also records
+ * whether the keyboard appears to be shown and how tall it is, and tells registered keyboard
+ * listeners whenever either changes.
  */
 package unnamed;
 
@@ -16,9 +18,19 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Soft input resize helper
 
 public final class SoftInputResizer {
+    /**
+     * Receives keyboard visibility changes detected during layout passes.
+     */
+    public interface KeyboardListener {
+        void onKeyboardChanged(boolean shown, int keyboardHeight);
+    }
+
     public FrameLayout.LayoutParams contentParams;
     public View contentView;
     public int fullHeight;
@@ -28,17 +40,42 @@
      */
     public int lastLayoutHeight;
     public int softInputMode;
+    public boolean keyboardShown;
+    public int keyboardHeight;
+    private final List<KeyboardListener> keyboardListeners = new ArrayList<>();
 
     public SoftInputResizer(Activity activity) {
         softInputMode = activity.getWindow().getAttributes().softInputMode;
         if (!CommonUtils.hasAnyFlag(softInputMode, new int[]{WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN})) {
-            // On this path contentView and contentParams stay null and no listener is registered.
+            // On this path contentView and contentParams stay null and no layout listener is
+            // registered, so keyboard listeners are never notified.
             return;
         }
         contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this::adjustForKeyboard);
         // The cast relies on the child's parent being a FrameLayout.
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    }
+
+    public void addKeyboardListener(KeyboardListener listener) {
+        if (listener != null && !keyboardListeners.contains(listener)) {
+            keyboardListeners.add(listener);
+        }
+    }
+
+    public void removeKeyboardListener(KeyboardListener listener) {
+        keyboardListeners.remove(listener);
+    }
+
+    private void updateKeyboardState(boolean shown, int height) {
+        if (shown == keyboardShown && height == keyboardHeight) {
+            return;
+        }
+        keyboardShown = shown;
+        keyboardHeight = height;
+        for (KeyboardListener listener : new ArrayList<>(keyboardListeners)) {
+            listener.onKeyboardChanged(shown, height);
+        }
     }
 
     public final void adjustForKeyboard() {
@@ -49,14 +86,16 @@
         Rect r = new Rect();
         int contentHeight = contentView.getHeight();
         contentView.getWindowVisibleDisplayFrame(r);
+        int rootHeight = contentView.getRootView().getHeight();
+        // More than a quarter of the root hidden means the keyboard is shown
+        boolean shown = rootHeight - r.height() > rootHeight / 4;
+        int keyboardHeightNow = shown ? Math.max(rootHeight - r.bottom, 0) : 0;
         if (CommonUtils.hasAnyFlag(softInputMode, new int[]{WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE})) {
             // In resize mode the target is the visible frame's height, e.g. top 0 and bottom 1200
             // give 1200.
             contentHeight = (r.bottom - r.top) + 0;
         } else {
-            int rootHeight = contentView.getRootView().getHeight();
-            // More than a quarter of the root hidden means the keyboard is shown
-            if (rootHeight - r.height() > rootHeight / 4) {
+            if (shown) {
                 i = r.height();
                 // Visible height plus status bar height, e.g. 1000 + 60 = 1060.
                 contentHeight = i + SystemKits.getStatusBarHeight(contentView.getContext());
@@ -80,5 +119,6 @@
             contentView.requestLayout();
             lastLayoutHeight = contentHeight;
         }
+        updateKeyboardState(shown, keyboardHeightNow);
     }
 }
